When adding an API key, the role word uses_system_role is accepted, and the usage text even offers it as a valid role. It names no actual system role, so the key is stored without one, and listing the keys then fails when it reaches that key. A key that relies on a system role must only be stored with a role that exists. The word should be treated like any other role name, and the usage text should stop suggesting it. Keys already stored without a role must still appear in the list, clearly marked, so an administrator can find and repair them.

The second word after add is turned into an ApiKeyRole by upper-casing it and calling valueOf. When that throws, the code takes the word to be the name of a system role, sets keyRole to USES_SYSTEM_ROLE and keeps the word in role. That works for ordinary names, but it assumes that a successful valueOf always means a fixed role.

The assumption fails for one constant. USES_SYSTEM_ROLE is itself a member of the enum, so typing uses_system_role makes valueOf succeed and the catch block never runs. keyRole becomes USES_SYSTEM_ROLE while role stays null. The pair then says that the key takes its rights from a system role, without saying which one.

Nothing further on catches this. In addApiKey the lookup is guarded by roleName != null, so with a null name it is skipped, the local role stays null, and the error for a role that does not exist is never reached. A missing name is treated there as a sign that the role is fixed, which is wrong in exactly this case.

The damage shows up later, in the list. For every key whose kind is USES_SYSTEM_ROLE, listApiKeys evaluates key.getRole().getName(). With no linked role that is a NullPointerException in the middle of the loop, so the rows after the bad key are never printed. One badly entered key therefore hides healthy ones, and the person running the list has no row that points at the culprit.

The usage text makes the mistake likely. It prints every value of ApiKeyRole in lower case under the heading for valid roles, so uses_system_role appears as though it could be typed like the others. It is really a marker for how the role is stored. I want the loop to leave that one constant out; the system roles printed afterwards by validRoles are the names that belong in its place.

For the parsing I want one rule: whenever the resulting kind is USES_SYSTEM_ROLE, the typed word is the system role name, whether valueOf returned that constant or threw. A small parseKeyRole helper holds the conversion and its fallback, and the caller then tests the result once. This also takes a try block out of an already deeply nested switch, and gives the rule a place to be explained.

Take add Backup uses_system_role. Under the present lines keyRole is USES_SYSTEM_ROLE and role is null, the lookup is skipped, and a key with no role goes on to be stored. Under the new lines keyRole is the same but role is "uses_system_role", so the lookup runs and, unless a system role really has that name, the result is the message Role uses_system_role does not exist. With add Backup Operators both versions give USES_SYSTEM_ROLE and "Operators", so the normal path is unaffected.

I considered rejecting the word outright with a usage error. That would need a special message for a single constant, and it would block a system role that happens to carry that name, however unlikely. Passing the word on as a name reuses the existing lookup and its existing message, and it behaves exactly as a misspelt role name already does. I prefer that to a second kind of failure for the same sort of mistake.

In addApiKey I also want the lookup to depend on keyRole instead of on the presence of a name. For everything the new parsing produces the two conditions agree, so this alone alters no result. It does state the real requirement where the key is built: a key of the USES_SYSTEM_ROLE kind needs a role that was found, and any other kind has none. The old condition is what let the inconsistent pair through quietly.

Preventing new bad keys does not help a database that already holds one, so the list has to cope as well. A describeRole helper returns the enum name for fixed roles, the linked role's name when there is one, and "(missing role)" otherwise. That text is 14 characters long, so it fits the 21-character role column and the layout holds. Printing USES_SYSTEM_ROLE instead would look like a proper role and invite someone to type it again, and skipping the row would hide the very key that needs attention. For a stored key named Backup with no role, the present expression throws, whereas the new one yields a row with its key, the marker and its name.

I do not want to repair such keys automatically, because there is no way to tell which role was intended. Once the row is printed, an administrator has the key value needed to delete the key or to add it again with a real role and the replace option. Whether the audit code copes with a key whose role is null, when such a key is deleted, still has to be checked; it probably does, since the same kind of key could be created through it.

Tests should pin down the parsing first: a fixed role name in any case gives that constant and no system role name, while both "Operators" and "uses_system_role" give USES_SYSTEM_ROLE with the word kept as typed. An add with the latter, and no system role of that name, must fail with the existing message and leave nothing stored. A list over three keys, one fixed, one linked to a role and one with no role, should print three rows, the last with the marker. Finally, the usage output should still contain the fixed roles but not uses_system_role.

@@ -114,13 +114,12 @@
                 if (name == null) {
                   name = arg;
                 } else if (keyRole == null) {
-                  // A role that is not an ApiKeyRole name is kept as a system role name, e.g.
-                  // "Operators" gives USES_SYSTEM_ROLE with role "Operators"; addApiKey checks
-                  // later that this role exists.
-                  try {
-                    keyRole = ApiKeyRole.valueOf(arg.toUpperCase());
-                  } catch (IllegalArgumentException e) {
-                    keyRole = ApiKeyRole.USES_SYSTEM_ROLE;
+                  // A role that is not a fixed ApiKeyRole is kept as a system role name, e.g.
+                  // "Operators" gives USES_SYSTEM_ROLE with role "Operators". The word
+                  // "uses_system_role" is kept the same way, so that the key never ends up without
+                  // a role; addApiKey checks later that the role exists.
+                  keyRole = parseKeyRole(arg);
+                  if (keyRole == ApiKeyRole.USES_SYSTEM_ROLE) {
                     role = arg;
                   }
                 } else if (key == null) {
@@ -214,9 +213,12 @@
         System.err.println("");
         System.err.println("Valid roles are: ");
         // The fixed ApiKeyRole values are printed in lower case, then validRoles adds the system
-        // role names from the database.
+        // role names from the database. USES_SYSTEM_ROLE is left out because it only marks a key
+        // that is linked to one of those system roles and is not a role to choose.
         for (ApiKeyRole keyRole : ApiKeyRole.values()) {
-          System.err.println("  " + keyRole.name().toLowerCase());
+          if (keyRole != ApiKeyRole.USES_SYSTEM_ROLE) {
+            System.err.println("  " + keyRole.name().toLowerCase());
+          }
         }
         usage.validRoles();
       } catch (Exception e1) {
@@ -235,6 +237,19 @@
     }
   }
 
+  /**
+   * Converts the role argument of the add command without regard to case. Any word that is not an
+   * ApiKeyRole name gives USES_SYSTEM_ROLE. Whenever the result is USES_SYSTEM_ROLE, the caller
+   * must treat the argument itself as the name of the system role.
+   */
+  private static ApiKeyRole parseKeyRole(String arg) {
+    try {
+      return ApiKeyRole.valueOf(arg.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      return ApiKeyRole.USES_SYSTEM_ROLE;
+    }
+  }
+
   private ManageApiKeys() throws SchemaUpgradeFailed, LoginException, SQLException, IOException,
       DatabaseConnectionException {
     super();
@@ -245,15 +260,28 @@
       System.out.println("Key              Role                  Description");
       System.out.println("=======================================================");
       for (ApiKey key : ctxt.db.apiKeys.findAll()) {
-        // Keys with a fixed role show their ApiKeyRole name; USES_SYSTEM_ROLE keys show the name
-        // of the linked PssRole instead.
-        String role = (key.getKeyRole() != ApiKeyRole.USES_SYSTEM_ROLE ? key.getKeyRole().name()
-            : key.getRole().getName());
+        String role = describeRole(key);
         // The key is right-aligned in 16 characters and the role left-aligned in 21, matching the
         // header columns.
         System.out.println(String.format("%16s %-21s %s", key.getKey(), role, key.getName()));
       }
     }
+  }
+
+  /**
+   * Gives the text for the role column of the key list. Keys with a fixed role show their
+   * ApiKeyRole name; USES_SYSTEM_ROLE keys show the name of the linked PssRole instead. A key that
+   * was stored without its system role is marked, so that it can be found and repaired.
+   */
+  private static String describeRole(ApiKey key) {
+    if (key.getKeyRole() != ApiKeyRole.USES_SYSTEM_ROLE) {
+      return key.getKeyRole().name();
+    }
+    PssRole role = key.getRole();
+    if (role == null) {
+      return "(missing role)";
+    }
+    return role.getName();
   }
 
   private void validRoles() {
@@ -291,7 +319,9 @@
       // new key is created.
       ApiKey key = (keyName == null ? null : ctxt.db.apiKeys.findByKey(keyName));
       PssRole role = null;
-      if (roleName != null) {
+      // A USES_SYSTEM_ROLE key is stored only together with an existing system role; a key with a
+      // fixed role has none.
+      if (keyRole == ApiKeyRole.USES_SYSTEM_ROLE) {
         role = ctxt.db.pssRoles.find(roleName);
         if (role == null) {
           throw new ProblemException("Role " + roleName + " does not exist");
